When someone associates complex types with a toolbar, the input check only looks at whether the list of types is empty. A list whose only entries are null or blank counts as a selection, so the form is accepted although nothing has been chosen. The tables field has the same gap when tables are offered as an alternative.

Only entries that hold an identifier should count as a selection, in both fields. Input without any should get the same messages an empty list gets today. Selections with at least one real identifier must still pass.

The validation exists to answer one question: has the user picked something to associate? Today it answers through the size of the list. The value of the types field is cast to `List<String>`, and if it is neither null nor empty the method returns at once. Nobody looks at what the entries are. The sibling tables field, consulted when candidate tables exist, gets the mirror image of that test: `tableslOIDs == null || tableslOIDs.isEmpty()` leads to the no-selection message, and anything else is accepted.

Size is a poor stand-in for choice. A multi-valued field can hold an occurrence that was created and never filled in, which probably reaches this method as a null or an empty string inside a list of size one. That list is not empty, so it passes. Whatever then consumes the selection receives an identifier that identifies nothing. I expect that to surface later and less clearly than a message on the form, though how the consumer reacts still has to be checked.

Two inputs show the difference. Take a types value of `[""]` with no candidate tables. Under the present condition the list is non-null and has one element, so the method returns and no message is added. Under the new condition the single entry is blank, the method goes on, finds no candidate tables, and adds the mandatory-parameter message at ERROR severity. Now take a null types value, existing candidate tables and a tables value of `[null]`. Today the tables list is not empty, so again nothing is said; afterwards the no-selection message appears.

The fix is to make both fields answer the same question: is there at least one entry that is not null and not blank after trimming? I put that in one private check and call it for types and for tables. Writing the loop twice inside the method would work, but these two tests have to agree, and one definition keeps them from drifting apart. The branching around them stays as it is: types first, then tables if any are offered, then the mandatory message.

I considered going further and accepting a table only if it is found in the map returned by `getTablesCandidateToAssociate()`. That would also catch identifiers that are no longer on offer. It depends, however, on the map being keyed by the same identifiers the tables field stores, and the declaration only says the keys are strings. If they turned out to be something else, every legitimate table selection would be refused. There is also no counterpart for types in this method, so the two fields would follow different rules. I leave that out.

Another option is to strip the blank entries from the value before checking it. I don't want a validation method to rewrite what the user entered, and the change would be silent. A mixed list such as `["", "typeA"]` therefore keeps passing exactly as it does now, blank entry included, because it does contain a real choice. The check decides whether something is selected, not whether every entry is tidy.

The element type deserves care. The present casts to `List<String>` are unchecked, and they never fail on odd contents because no element is ever read. Once I read elements, a loop over `String` would throw a `ClassCastException` for a list holding anything else. Taking the value as `List<?>` and testing each entry's text avoids that new failure and also gets rid of the two unchecked casts. For the string identifiers that are expected, the outcome is the same as a plain string test.

One consequence of falling through is that a list of blanks now reaches the lines that fetch the toolbar context from `Path.PARENT`, where it used to return earlier. That is the route a null or empty types list already takes, so it puts no new demand on the context. It also gives the right result when the user leaves a blank type but picks a real table: with candidate tables present, types `[""]` and tables `["t1"]` is still accepted, now because of the table rather than because of the blank.

From the rest of the program I know that this bean is registered through `setUIBean` with its class name, so it is probably instantiated reflectively. The class name and the signature of `validateInputList` stay put, and the new check is private and static, so the registration is unaffected. Several comments speak of an empty list or a non-empty selection; they need rewording, or they would describe the old rule.

Tests should pin the boundary from both sides. With no candidate tables, null, `[]`, `[""]`, `["  "]` and `[null]` as types should each produce the mandatory message, while `["typeA"]` and `["", "typeA"]` should produce none. With candidate tables and no real type, the same blank variants in the tables field should give the no-selection message and only that one, and a single real table should give none.

@@ -1,7 +1,8 @@
 /*
  * Custom editor for choosing toolbar types. Display and edit use the best matching standard
  * widgets. addList renders a list box, and validateInputList checks that something is selected,
- * counting the sibling tables field when tables are also offered.
+ * counting the sibling tables field when tables are also offered. Null or blank entries, in
+ * either field, are not a selection.
  */
 package com.valbenia.manager.dma.service.toolbars.associateToolbar;
 
@@ -28,6 +29,10 @@
  * Class : AssociateToolbarComplexTypesUIBean
  *
  * UI Bean for type to associate to toolbar action.
+ *
+ * The input is accepted when at least one type is selected or, if the toolbar context has
+ * candidate tables, at least one table. Only entries that hold an identifier count: a list made
+ * up of null or blank entries is treated like an empty list.
  */
 public final class AssociateToolbarComplexTypesUIBean extends UIBeanEditor {
 
@@ -54,12 +59,16 @@
 		anUiContext.addWidget(tableComboBox);
 	}
 
+	/**
+	 * Adds a message when the user has selected neither a type nor, if tables are offered, a
+	 * table. The submitted values are only read: blank entries next to a real selection are
+	 * left as they are.
+	 */
 	public void validateInputList(UIRequestContext aContext) {
 		
-		// A non-empty type selection passes at once. The unchecked cast assumes the value is a
-		// list of id strings.
-		List<String> typesOIDs = (List<String>)aContext.getValue() ;
-		if(typesOIDs != null && !typesOIDs.isEmpty()) {
+		// One type with an identifier passes at once, whatever else the list holds.
+		List<?> typesOIDs = (List<?>)aContext.getValue();
+		if(hasSelection(typesOIDs)) {
 			return;
 		}
 		DataModelToolbarContext toolbarContext = (DataModelToolbarContext) aContext.getValueContext().getValue(Path.PARENT);
@@ -68,16 +77,17 @@
 		Map<String, DntElementInternal> tablesCandidateToAssociate = toolbarContext.getTablesCandidateToAssociate();
 		// When candidate tables exist, the method checks the sibling tables field named by the
 		// last step of _tablesPath under the same parent. The no-selection message is added only
-		// if that field is also empty, and the method returns here in either case.
+		// if that field holds no identifier either, and the method returns here in either case.
 		if(tablesCandidateToAssociate != null && !tablesCandidateToAssociate.isEmpty()) {
-			List<String> tableslOIDs = (List<String>) aContext.getValue(Path.PARENT.add(DataModelToolbarContext._tablesPath.getLastStep()));
-			if(tableslOIDs == null || tableslOIDs.isEmpty()) {
+			List<?> tableslOIDs = (List<?>) aContext.getValue(Path.PARENT.add(DataModelToolbarContext._tablesPath.getLastStep()));
+			if(!hasSelection(tableslOIDs)) {
 				vc.addMessage(DMAErrorMessages.get_Dma_Service_AssociateToolbar_UiBean_NoSelection());
 			}return;
 			
 		}
 
-		// Reached only when there are no candidate tables. An empty type list then gets the
+		// Reached only when there are no candidate tables. A type list without any identifier,
+		// be it null, empty or made up of blank entries, then gets the
 		// mandatory-parameter message, labelled with the node's label or name, at ERROR severity.
 		UserMessageRef msg = UserMessages.get_Failure_025_Request_ParameterMandatory(null, displayPolicy.getSchemaNodeLabelOrName(vc.getNode()));
 		msg.setSeverity(Severity.ERROR);
@@ -85,5 +95,23 @@
 		
 	}
 
+	/**
+	 * Tells whether a multi-valued field holds at least one identifier. The types and the tables
+	 * fields share this rule, so that both mean the same thing by a selection.
+	 */
+	private static boolean hasSelection(List<?> someOIDs) {
+		if(someOIDs == null) {
+			return false;
+		}
+		for(Object oid : someOIDs) {
+			// The entries are expected to be strings; reading them as objects avoids a cast
+			// failure on any other content.
+			if(oid != null && !oid.toString().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
